RADIUS logins are handled strictly one at a time for the whole provider, whichever identity source group they use. When one group's servers answer slowly, every login against every other group waits behind it, even though those groups are healthy. Logins against different groups should no longer hold each other up while RADIUS servers are being contacted. Logins against the same group must still run one after another, so that a waiting login respects a dead time that began during the login before it. Dead-time checks and the filling in of user authorization should stay serialized across groups.

The cause sits in one keyword. `authenticate` is declared `synchronized`, so the bean's monitor is held from the first dead-time check through `radiusIdentitySourceManager.authenticate` and on to the authorization step. The middle call is the one that probably talks to a remote server and can take as long as that server's timeouts allow. The two around it are calls to other managers and are probably short. Holding one monitor across all three makes the slowest group set the pace for all of them.

Simply dropping `synchronized` would be the smallest answer, but it loses something useful. Today a second login that waits on the monitor only reaches `isInDeadTime` once the first has finished. If the first login's exchange put the group into dead time, the second one finds out and makes no RADIUS request. With no lock at all, a burst of logins against a dead group would all pass the check together and all go out to the same unresponsive servers. So the ordering inside one group has to survive, and only the ordering between groups should go.

That points to a lock per group, keyed by the group's UUID, which is already the value the dead-time lookup uses. The lock covers the whole of `authenticateAgainstIdentitySourceGroup`, so check, exchange and authorization for one group still form one unit. I take it in `authenticate`, where the present monitor is taken. The protected method keeps its signature and, as now, takes no login-wide lock of its own.

The other two steps deserve more care. `aaaIdentitySourceStatusManager` and `userRoleManager` are single collaborators used for all groups, and until now this bean has never called either of them from two threads at once. I can't assume they tolerate that. The authorization step in particular may store something about the user, and the same user name could arrive through two groups. So I keep the bean's monitor for those two short steps and leave only the RADIUS exchange outside it. The order of acquisition is always group lock first, then bean monitor, so these two locks can't deadlock against each other here.

Take two logins, one against group A whose exchange lasts 20 seconds and one against group B whose exchange lasts 1 second, arriving just after A. Under the present lines B waits for the monitor for about 20 seconds and then needs its own second, about 21 in total. Under the new lines A holds the monitor only for its dead-time check, releases it and goes out to its server. B takes its own group lock, passes its check and finishes after about 1 second. If both logins were against A, the second would still wait the 20 seconds and then read the dead-time state afresh, exactly as it does now.

A map of locks that only grows would keep an entry for every group ever used, including deleted ones. Each lock therefore carries a count of logins that are running or waiting. With two logins on A the count goes to 1, then 2, back to 1 when the first leaves, and at 0 the entry disappears. The count only changes inside `compute` and `computeIfPresent`, which `ConcurrentHashMap` runs atomically per key, so a late arrival either joins the existing lock or gets a new one after the last holder has left its synchronized block. The release is in a `finally`, so an exception from any of the three steps leaves no stale entry.

`ConcurrentHashMap` refuses null keys, while the present code passes whatever `getUuid()` gives straight to `isInDeadTime`. Turning the UUID into text with `String.valueOf` gives the key "null" for a missing one, so such sources share a lock instead of failing on the map. A missing identity source gets the same key and then goes on to the same `instanceof` test as before.

One thing still has to be checked: `radiusIdentitySourceManager.authenticate` will now run for several groups at the same time. It probably keeps its state in the context it is given, but any shared client or field inside it would matter, and so would the way it records dead time. That is the real risk here, and it should be reviewed before this goes in.

A test can pin this down with a mocked RADIUS manager that blocks on a latch for group A. A login against B must complete while A is still blocked. A second login against A must not reach the RADIUS manager until the first has returned, and must not reach it at all if the dead-time answer has turned true by then. A further case should let the manager throw and check that the next login on that group still goes through.

@@ -22,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @Component
 public class RadiusAuthenticationProvider implements NgfwAuthenticationProvider {
 
@@ -34,13 +37,38 @@
     @Autowired
     UserRoleManager userRoleManager;
 
+    // Locks of the groups that have a login running or waiting, keyed by group UUID. An entry is
+    // dropped with its last login, so deleted groups leave nothing behind.
+    private final ConcurrentMap<String, GroupLock> groupLocks = new ConcurrentHashMap<>();
+
+    private static class GroupLock {
+        // Logins running or waiting; changed only inside the atomic updates of groupLocks.
+        private int logins;
+    }
+
     /**
-     * Synchronized, so only one authentication runs at a time on this bean. The returned context
-     * is dropped, so callers see only changes made on the object they passed in.
+     * Logins against one group run one at a time, so a waiting login sees a dead time that began
+     * during the login before it. Different groups do not wait for each other's RADIUS exchange.
+     * The returned context is dropped, so callers see only changes made on the object they passed in.
      */
     @Override
-    public synchronized void authenticate(AuthenticationContext authenticationContext) {
-        authenticateAgainstIdentitySourceGroup(authenticationContext);
+    public void authenticate(AuthenticationContext authenticationContext) {
+        IdentitySourceBase identitySource = authenticationContext.getIdentitySource();
+        Object uuid = identitySource == null ? null : identitySource.getUuid();
+        // The map takes no null keys, so a missing UUID becomes the text "null".
+        String groupKey = String.valueOf(uuid);
+        GroupLock groupLock = groupLocks.compute(groupKey, (key, lock) -> {
+            GroupLock current = lock == null ? new GroupLock() : lock;
+            current.logins++;
+            return current;
+        });
+        try {
+            synchronized (groupLock) {
+                authenticateAgainstIdentitySourceGroup(authenticationContext);
+            }
+        } finally {
+            groupLocks.computeIfPresent(groupKey, (key, lock) -> --lock.logins == 0 ? null : lock);
+        }
     }
 
     @Override
@@ -51,18 +79,26 @@
     protected AuthenticationContext authenticateAgainstIdentitySourceGroup(AuthenticationContext authenticationContext) {
         IdentitySourceBase identitySource = authenticationContext.getIdentitySource();
         if (identitySource instanceof RadiusIdentitySourceGroup) {
-            //Initialize the dead time cache for the group if no status is present yet.
-            aaaIdentitySourceStatusManager.reinitializeDeadTimeCacheIfStatusNotPresent((RadiusIdentitySourceGroup) identitySource);
-            // Dead-time state is looked up by the group's UUID, after the previous call has
-            // ensured an entry exists for it.
-            if (!aaaIdentitySourceStatusManager.isInDeadTime(identitySource.getUuid())){
+            boolean inDeadTime;
+            // The status manager serves all groups, so logins check dead time one at a time.
+            synchronized (this) {
+                //Initialize the dead time cache for the group if no status is present yet.
+                aaaIdentitySourceStatusManager.reinitializeDeadTimeCacheIfStatusNotPresent((RadiusIdentitySourceGroup) identitySource);
+                // Dead-time state is looked up by the group's UUID, after the previous call has
+                // ensured an entry exists for it.
+                inDeadTime = aaaIdentitySourceStatusManager.isInDeadTime(identitySource.getUuid());
+            }
+            if (!inDeadTime){
                 //authentication of a user against a RADIUS Identity Source Group.
                 authenticationContext = radiusIdentitySourceManager.authenticate(authenticationContext);
                 //Set the authorization settings if the authentication is successful.
                 if (authenticationContext.getAuthenticationStatus().equals(AuthenticationStatus.SUCCESSFUL)){
                     // Only SUCCESSFUL results get authorization; any other status is returned
                     // exactly as the manager produced it.
-                    return userRoleManager.setUserAuthorizationInAuthenticationContext(authenticationContext);
+                    // The same user may log in through two groups, so this step stays serialized.
+                    synchronized (this) {
+                        return userRoleManager.setUserAuthorizationInAuthenticationContext(authenticationContext);
+                    }
                 }
                 return authenticationContext;
             } else {
